The operation-record screen always opens with no operation type selected, so a screen that wants to show one kind of operation has no way to ask for it: the user must open the filter and pick it by hand. The screen should accept an optional operation type when it is launched and start with that type already selected and applied. Launches without it must behave exactly as today.

Today the operation-type condition, conditionType "07", only gets its presentation set in setFilterConditions: isRadio becomes true, desc becomes "操作类型", and the condition is added to filterConditions. No item is ever marked selected there. A selection only reaches the query through setFilterValues, which copies the type of the selected "07" item into defaultKeyword. So the first page is always unfiltered. The only way to narrow it is for the user to choose a type in the filter UI, and nothing can launch the screen already narrowed.

The natural input is an optional string extra on the launching intent, read through getIntent(). The key is a public constant so launchers can refer to it. I read it in initData before super.initData() runs. The base class probably starts loading the filter conditions from there, and if that ever completes synchronously, the value must already be in place. When the "07" condition arrives with items, a helper marks the matching item as the only selected one and sets defaultKeyword to that type. This is the same value setFilterValues would produce if the user had chosen the item, so the rest of the flow stays the same. Whether the base class carries defaultKeyword into the first load still has to be checked, but that field is where it already expects the chosen operation type.

I considered filtering on the extra inside loadRecords instead. That would bypass the filter UI: the list would be narrowed, but the filter panel would show nothing selected and could not clear it. Working through isSelected keeps the panel and the query consistent, and the user can still deselect or switch types. Marking the item only and leaving defaultKeyword alone would show the selection without applying it until the user confirmed the filter again. That is surprising, so both are set.

Edge cases. A missing or empty extra returns early, so existing launches, including the plain openActivity call from the profile page, behave as before. An extra matching no item also changes nothing: no item loses its selection and defaultKeyword is untouched. I clear the stored preset as soon as it is used, matched or not. If the filter conditions are reloaded later, the user's own choice is not overwritten by the launch value. Since the condition is radio, every other item is set unselected when a match is found, so at most one item carries the preset.

Example: items with types "1", "2" and "3" and the extra "2". Today no item is selected and defaultKeyword stays as the base class left it. With the change, item "2" has isSelected true, "1" and "3" are false, and defaultKeyword is "2". With the extra "9", both versions leave the items and defaultKeyword as they are. A test should cover both cases, check that a second call to setFilterConditions does not reapply the preset, and check that launching without the extra leaves everything unselected.

@@ -19,6 +19,11 @@
 
 public class UserCaRecordActivity extends CaRecordBaseActivity {
 
+    /** Optional intent extra: operation type (item type of the "07" condition) to preselect. */
+    public static final String EXTRA_OPERATION_TYPE = "extra_operation_type";
+
+    private String presetOperationType;
+
     @Override
     String getTitleText() {
         return "操作记录";
@@ -36,8 +41,36 @@
 
     @Override
     public void initData() {
+        // Read before super.initData() in case the filter conditions arrive synchronously.
+        presetOperationType = getIntent().getStringExtra(EXTRA_OPERATION_TYPE);
         super.initData();
         svSearch.setSeekHint("请输入平台名称");
+    }
+
+    /**
+     * Selects the item matching the operation type passed at launch and uses it as the initial
+     * keyword. The preset is consumed on first use so later reloads keep the user's own choice.
+     */
+    private void applyPresetOperationType(List<FilterConditionBean.ListBean> items) {
+        String preset = presetOperationType;
+        presetOperationType = null;
+        if (preset == null || preset.isEmpty()) {
+            return;
+        }
+        boolean matched = false;
+        for (FilterConditionBean.ListBean item : items) {
+            if (preset.equals(item.type)) {
+                matched = true;
+                break;
+            }
+        }
+        if (!matched) {
+            return;
+        }
+        for (FilterConditionBean.ListBean item : items) {
+            item.isSelected = preset.equals(item.type);
+        }
+        defaultKeyword = preset;
     }
 
 
@@ -51,6 +84,7 @@
                 if (items != null && !items.isEmpty()) {
                     filter.isRadio = true;
                     filter.desc = "操作类型";
+                    applyPresetOperationType(items);
                     filterConditions.add(filter);
                 }
             }
